The reward form loses the user's choices whenever the screen is recreated, for example after a rotation or after the process is restarted while another screen is open. The chosen sex and its highlight disappear, the picked picture is gone, and the amount field falls back to 1 even though a different preset button may still look checked, so the order can go out with a price the user did not choose. If the screen is rebuilt while login is open, the chosen payment type is lost and the order handler then reads a missing value. The form should come back as the user left it.

Several pieces of the form live only in plain fields of the activity. `sex` starts as an empty string and is set to "1" or "0" in `doClick`, which also swaps the background of `manImg` and `womanImg`. `money` starts as "1" and is changed by the preset buttons. `imgFile` is set when a picture comes back under `piuture_local`, and the thumbnail is pushed straight into `pitureImg`. `payType` is set from the `pay_type` result before the order request starts. None of these are written to the saved instance state, so a recreated activity starts from the field defaults.

The text views are different: the age, title, description and amount fields probably restore their own text, and the radio buttons probably restore their checked state through the framework. That mismatch is what makes the amount dangerous rather than just inconvenient. `findAllView` checks `money1` and `money` is "1" again. When the framework then restores `etMoney`, the text watcher fires; with an empty field it checks `money1` and sets `money` to "1", and depending on restore order the radio group may still show the preset the user actually picked. With a typed amount the watcher clears the group, which is fine, because the typed value is only read at submit time.

Take a user who picks the woman icon and the 20 preset and then rotates. Today `sex` comes back as "", the woman icon loses its highlight, and submit stops at "请先选择性别". Once they pick the sex again, the request sends price "1", even if the 20 button may still appear selected. After the change, `sex` is "0" with the woman icon highlighted, `money` is "20", and `money20` is checked, so the price sent is what the screen shows.

The payment type is the sharper case. After `pay_type` returns, a logged-out user is sent to `LoginActivity` and the order waits for `base_login`. If the activity is rebuilt in the meantime, `payType` is null when the `base_login` result starts request "1". The handler's case 1 then calls `payType.equals("local")`, which throws. Saving and restoring `payType` closes that hole. The `onActivityResult` call for the login arrives after `onRestoreInstanceState`, so the value is back in place before it is needed.

I save state in `onSaveInstanceState`: the sex string, the money string, the picture's absolute path when `imgFile` is set, and `payType`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onCreate` runs before the view hierarchy restores itself, so anything I set there would be overwritten when `etMoney`'s restored text fires the watcher and resets `money` to "1". `onRestoreInstanceState` calls `super` first, which restores the views and runs the watcher. Whatever I set after that wins. This keeps the watcher exactly as it is, with no guard flags against restore-time callbacks.

For the amount, I put back `money` and then, only when `etMoney` is empty, check the preset button that matches it. When the field holds text, the watcher has already cleared the group, which is the right state for a typed amount. `money` then still holds the last preset value, exactly as before recreation, and `consulationDoctor` replaces it with the typed text at submit. An empty field means `money` can only be one of the five preset strings, because emptying the field forces "1". The matching switch therefore covers every real case, and its default does nothing.

To avoid copying UI code into the restore path, I move the sex highlighting into a small helper that sets `sex` and the two backgrounds. `doClick` calls it with "1" or "0", so the clicks behave exactly as now. For the empty string it leaves both icons as the layout draws them. The picture handling gets the same treatment: one helper sets `imgFile` from a path and loads the thumbnail through `FileUtils.getBitmapFromPath`, and both the pick result and the restore use it. On restore I only call it when the saved path still points to an existing file. A temporary file that has gone away simply leaves the form without a picture and no file part is added. The multipart request already skips the file part when `imgFile` is null.

I considered rebuilding everything in `onCreate` from `savedInstanceState`, since the bundle is right there, but the watcher ordering rules it out, as described above. I also considered saving the radio group's checked id instead of the money string. But `money` is what gets sent as price, and the checked id is already restored by the framework; the string is the value that actually drifts. I leave `orderId` alone, because nothing uses it across another screen. The balance request follows directly from the handler's case 1 in the same activity instance.

The bundle keys are private constants with a `state_` prefix, so they cannot clash with framework keys. Nothing about the requests changes: the field names, the price string and the sex values "1" and "0" go to the server exactly as they do now. The two callers that open this screen with a plain intent are not affected. The result codes and `setResult(RESULT_OK)` paths stay the same.

One more comment needs care. The one on `payType` describes where the value comes from, and it should also say that the value survives a rebuilt screen. The comment above the picture assignment in `onActivityResult` still holds, because each pick still replaces `imgFile`. A cancelled pick still skips the block entirely.

A test should pin down several things. It should check that after recreation with the 20 preset and an empty amount field, `money` is "20" and `money20` is checked. With "0.5" typed, the group should stay cleared and submit should still send "0.5". A chosen sex should survive along with its highlight. A picked picture whose file still exists should come back, and a missing file should leave `imgFile` null. Finally, a recreation while login is open should still create the order with the saved payment type and not crash in the handler.

@@ -76,11 +76,20 @@
 	private File imgFile;//保存图片
 	/**
 	 * Set from PayTypeActivity's result before any order request starts; "local" picks balance
-	 * payment, and any other value is sent to the pay API.
+	 * payment, and any other value is sent to the pay API. It is kept in the saved state so a
+	 * screen rebuilt while login is open still knows how to pay.
 	 */
 	private String payType;
 	private String pingCharge;
 	private String orderId="";
+	/**
+	 * Keys for the form choices kept in onSaveInstanceState, so a recreated screen keeps the
+	 * chosen sex, amount, picture and pending payment type.
+	 */
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_MONEY="state_money";
+	private static final String STATE_IMG="state_img";
+	private static final String STATE_PAY_TYPE="state_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +152,42 @@
 				}
 			};
 		findAllView();
+	}
+	
+	/**
+	 * Keeps the choices that live only in fields; the text fields and radio buttons save
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_MONEY, money);
+		if(imgFile!=null){
+			outState.putString(STATE_IMG, imgFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+	
+	/**
+	 * Runs after the views have restored themselves, including the text watcher on etMoney, so
+	 * the values set here win over the 1 yuan reset.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSex(savedInstanceState.getString(STATE_SEX, ""));
+		money=savedInstanceState.getString(STATE_MONEY, "1");
+		// A typed amount keeps the presets cleared; otherwise the preset that matches money is
+		// checked again.
+		if(etMoney.getText().toString().equals("")){
+			checkPreset(money);
+		}
+		String imgPath=savedInstanceState.getString(STATE_IMG);
+		if(imgPath!=null&&new File(imgPath).exists()){
+			showPicture(imgPath);
+		}
+		payType=savedInstanceState.getString(STATE_PAY_TYPE);
 	}
 	
 	/**
@@ -230,37 +275,80 @@
 			SystemUtils.startPickLocaleImage(RewardActivity.this, piuture_local);
 			break;
 		case R.id.manImg:
-			sex="1";
+			showSex("1");
+			break;
+		case R.id.womanImg:
+			showSex("0");
+			break;
+		case R.id.money1:
+			money="1";
+			break;
+		case R.id.money10:
+			money="10";
+			break;
+		case R.id.money20:
+			money="20";
+			break;
+		case R.id.money50:
+			money="50";
+			break;
+		case R.id.money100:
+			money="100";
+			break;
+		case R.id.consultationBtn://提交信息
+			consulationDoctor();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Sets sex and marks the chosen icon; "1" is man, "0" is woman, and "" leaves both icons as
+	 * they are.
+	 */
+	private void showSex(String value){
+		sex=value;
+		if(sex.equals("1")){
 			manImg.setBackgroundResource(R.drawable.quan_d);
 			womanImg.setBackgroundResource(R.drawable.quan);
-			break;
-		case R.id.womanImg:
-		    sex="0";
+		}else if(sex.equals("0")){
 			manImg.setBackgroundResource(R.drawable.quan);
 			womanImg.setBackgroundResource(R.drawable.quan_d);
-			break;
-		case R.id.money1:
-			money="1";
-			break;
-		case R.id.money10:
-			money="10";
-			break;
-		case R.id.money20:
-			money="20";
-			break;
-		case R.id.money50:
-			money="50";
-			break;
-		case R.id.money100:
-			money="100";
-			break;
-		case R.id.consultationBtn://提交信息
-			consulationDoctor();
-			break;
-
+		}
+	}
+	
+	/**
+	 * Checks the preset button for a preset amount; any other value leaves the buttons alone.
+	 */
+	private void checkPreset(String value){
+		switch (value) {
+		case "1":
+			money1.setChecked(true);
+			break;
+		case "10":
+			money10.setChecked(true);
+			break;
+		case "20":
+			money20.setChecked(true);
+			break;
+		case "50":
+			money50.setChecked(true);
+			break;
+		case "100":
+			money100.setChecked(true);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the picture for upload and shows its thumbnail.
+	 */
+	private void showPicture(String path){
+		imgFile=new File(path);//转换成File对象
+		pitureImg.setImageBitmap(FileUtils.getBitmapFromPath(path));//获取缩略图
 	}
 /**
  * 提交信息
@@ -310,8 +398,7 @@
 				Uri selectedImage = data.getData(); 
 				String selectedImagePath = SystemUtils.getPath(RewardActivity.this, selectedImage); //获取图片路径
 				// Each pick replaces imgFile, so only the last picture is uploaded.
-				imgFile=new File(selectedImagePath);//转换成File对象
-				pitureImg.setImageBitmap(FileUtils.getBitmapFromPath(selectedImagePath));//获取缩略图
+				showPicture(selectedImagePath);
 			}
 			break;
 		case base_login:
